A reader blocked in readBytes should be released as soon as its outcome is known. Today it can sit idle for up to a second after its bytes have arrived, or after cancel is called. If the source ends before the length it reports, the reader never returns, because loading keeps restarting with nothing new to load.

Readers should wake promptly when data arrives, when a loading run ends and when the loader is cancelled. A source that has run dry short of its length should give the waiting reader a RangeException. This matters because these stalls surface directly as frozen playback.

The hand-off between the loader thread and the readers is the weak part here. In readBytes the reader checks buffer.isOpen(), buffer.available() and cancelled, makes sure a thread exists, and then calls waitForData, which takes readLock and waits for up to 1000 milliseconds. The loader calls notifyAll on the same lock in publishProgress. Nothing connects the check to the wait, so a notification that falls between them is lost.

A small request shows the cost. Suppose a reader asks for 4096 bytes at position 0 and the buffer is empty. The check sees 0 bytes, ensureThread starts the loader, and the loader writes a first chunk of 8192 bytes and notifies before the reader has reached readLock.wait(1000). If the source is then slow, or has already finished, the reader sleeps the full second although its 4096 bytes are there. A short source makes this more likely, because the whole run can fit into that gap.

The end of a run has a related problem. ensureThread decides whether a loader is running by comparing loaderThread.getState() with TERMINATED. The last notification has to come from the loader thread itself, so the thread is still alive when it is sent. A reader that wakes on it and still needs bytes can therefore find the old thread not yet terminated, start nothing, and go back to sleep with nobody left to notify it. Only the timeout gets it moving again.

Cancellation is similar. cancel sets the flag, interrupts the loader and closes the buffer, but never notifies readLock. A waiting reader notices either because the interrupted loader winds down and notifies, or because its second runs out. If the source is stuck in a read that ignores interruption, only the second option remains.

The worst case is the one that never ends. Take a source that reports a length of 20000 bytes but delivers only 16384, and a reader that wants 1000 bytes at position 16384, so it needs 17384 in the buffer. The first run stores 16384 bytes and reaches the end. completeIfDone cannot complete the buffer, since the sizes differ. The reader loops, ensureThread starts another run, that run seeks to 16384, finds the end at once and finishes normally. No failure is recorded, so checkFailures has nothing to throw, and the cycle repeats for as long as the reader lives.

For the lost notifications I want a count of signals guarded by readLock. Every signal to the readers increases signalCount before notifyAll. A reader takes the count first, then inspects the state, then waits only if the count is still the one it took. In the first example it takes 0, the loader raises it to 1, and waitForData returns immediately; the next check sees 8192 bytes against the 4096 needed and the loop ends.

The obvious alternative is to hold readLock across the whole check and the wait. That also closes the gap, but it means calling available() on every iteration with the lock the loader needs for its notifications, and I don't know how costly that call is for every buffer. The count keeps those repeated checks outside the lock. ensureThread does call buffer.isOpen() under readLock, but no path of mine takes writeLock while holding readLock, so I see no lock cycle there.

For the end of a run I replace the thread state test with a loading flag that lives under readLock too. ensureThread sets it after start() succeeds, while still holding the lock, so a very fast run cannot clear it before it is set. The run method clears it in a finally block and signals in the same step, which means a reader woken by that last signal never finds the finished run still marked as loading. Doing it in run rather than inside copyLoop also covers a run that dies from an unchecked exception in its own cleanup.

It matters that both tests in ensureThread are made under readLock. loading is only changed under that lock, so once the flag is seen as false there the previous run has finished and whatever it did to the buffer is settled. Asking the buffer before taking the lock would leave room for a run to complete it and finish in between, and an unnecessary extra run would follow.

For the dry source I don't want to fail on the first short ending. A restart seeks to the bytes already held and may well fetch the rest, for instance after a dropped connection, and that resumption is worth keeping. What cannot help is a run that reaches the end without adding a single byte. So copyLoop remembers where the run began, and if it stands at the same place afterwards, was not stopped and the buffer is still not complete, it throws a RangeException. The surrounding catch of Throwable probably counts and reports it like any other loading error, so checkFailures passes it on to the reader.

With the 20000 byte example, the first run starts at 0 and ends at 16384, so it counts as progress and a second run is allowed. That one starts and ends at 16384 and raises "Source ended at 16384 of 20000 bytes", after which readBytes throws instead of circling. An empty source with length 0 is not affected, because completeIfDone should find the sizes equal and complete the buffer. A run that adds bytes but ends short still reaches markComplete as it does now; I leave that alone.

cancel needs one more step: signal the readers once writeLock has been released. The woken reader sees cancelled, leaves the loop and goes on to buffer.readAt, exactly the path it takes today after its timeout. If the interrupted loader records an error first, the reader may get that exception instead, but that race exists already and I am not trying to settle it.

I keep the 1000 millisecond limit on the wait. The buffer comes from outside, so something other than this loader might change its state without a signal, and a periodic look costs almost nothing. One small difference is that an interrupted reader whose count has already moved on skips the wait once; it notices the interruption at its next real wait, or simply returns with its data.

The tests should use a scripted source and buffer. One should deliver the whole content before the reader can wait and check that the read returns well under a second. Another should end short of its reported length and expect a RangeException, with a companion whose second run supplies the rest and must succeed. A third should block the source in a read that ignores interruption, call cancel and check that the reader is released promptly. Two readers waiting on a dry source are worth covering as well: if the first consumes the failure, the second starts one more run and then gets its own.

@@ -25,6 +25,12 @@
     private volatile boolean cancelled;
     private volatile Thread loaderThread;
 
+    // Number of signals sent to the readers so far, guarded by readLock.
+    private long signalCount;
+    // True from the start of a loader run until its very end, guarded by
+    // readLock.
+    private boolean loading;
+
     /**
      * Instantiates a new buffered loader.
      *
@@ -113,8 +119,43 @@
     private void publishProgress(long read, long total) {
 
         updateProgress(read, total);
+        signalReaders();
+    }
+
+    /**
+     * Wake up all the waiting readers, and leave a trace of the signal for
+     * those that are just about to wait.
+     */
+    private void signalReaders() {
+
         synchronized (readLock) {
+            signalCount++;
             readLock.notifyAll();
+        }
+    }
+
+    /**
+     * Take the current signal count. Readers do this before they inspect the
+     * state of the buffer, see {@link #waitForData(long)}.
+     *
+     * @return Number of signals sent so far.
+     */
+    private long currentSignal() {
+
+        synchronized (readLock) {
+            return signalCount;
+        }
+    }
+
+    /**
+     * Mark the current loader run as finished and wake up the readers, in one
+     * step, so that a reader still in need of data can start another run.
+     */
+    private void finishRun() {
+
+        synchronized (readLock) {
+            loading = false;
+            signalReaders();
         }
     }
 
@@ -133,6 +174,8 @@
         try {
             // make sure we consider the data that is already in our buffer.
             read = buffer.available();
+            // remember where this run starts, to tell if it added anything.
+            final long start = read;
             // seek to the right position in the source.
             source.seek(read);
             // get the length of the source, to reference it for our progress.
@@ -161,6 +204,12 @@
             } while (true);
             // mark the buffer as complete if everything was loaded.
             completeIfDone();
+            // a run that reaches the end without adding a single byte would
+            // repeat forever, so turn it into a failure for the readers.
+            if (read == start && !isStopped() && !buffer.isOpen()) {
+                throw new RangeException("Source ended at " + read
+                        + " of " + length + " bytes");
+            }
             // mark the progress as complete.
             markComplete();
         } catch (Throwable t) {
@@ -178,15 +227,18 @@
      *
      * @throws RangeException If querying the buffer state fails.
      */
-    private synchronized void ensureThread() throws RangeException {
-
-        boolean readingInProgress = loaderThread != null
-                && loaderThread.getState() != Thread.State.TERMINATED;
-        // start a new loader thread only if none is running, the loading was
-        // not cancelled and our buffer is not completed yet.
-        if (!cancelled && !buffer.isOpen() && !readingInProgress) {
-            loaderThread = new Thread(new LoaderRunnable(), StringDecryptor.decrypt("") + source);
-            loaderThread.start();
+    private void ensureThread() throws RangeException {
+
+        synchronized (readLock) {
+            // start a new loader thread only if none is running, the loading
+            // was not cancelled and our buffer is not completed yet. The
+            // buffer is asked last, when no run can change it anymore.
+            if (!cancelled && !loading && !buffer.isOpen()) {
+                loaderThread = new Thread(new LoaderRunnable(), StringDecryptor.decrypt("") + source);
+                loaderThread.start();
+                // the run can't finish before we release the lock.
+                loading = true;
+            }
         }
     }
 
@@ -198,7 +250,11 @@
          */
         @Override
         public void run() {
-            copyLoop();
+            try {
+                copyLoop();
+            } finally {
+                finishRun();
+            }
         }
     }
 
@@ -223,17 +279,52 @@
     }
 
     /**
-     * Method used by our readBytes method to avoid doing any busy
-     * wait while blocking for data.
-     *
+     * Block until the buffer holds the required count of bytes, or is
+     * completed, or the loading gets cancelled.
+     *
+     * @param required Count of bytes needed, from the start of the stream.
+     * @throws RangeException If the loading fails, or the current thread is
+     *                                  interrupted when waiting for data.
+     */
+    private void awaitBytes(long required) throws RangeException {
+
+        // the count is always taken before the conditions are checked, so a
+        // signal sent after the check can't be missed.
+        long seen = currentSignal();
+        // we should keep the loop going while all of the conditions are met:
+        // 1) our buffer is not completed yet.
+        // 2) our buffer has less bytes available than needed for the current
+        // reading request.
+        // 3) the process was not cancelled.
+        while (!buffer.isOpen()
+                && buffer.available() < required
+                && !cancelled) {
+            // make sure the buffering thread is alive and well.
+            ensureThread();
+            // block until the loader thread has any news for us.
+            waitForData(seen);
+            // check if any exceptions were encountered while loading.
+            checkFailures();
+            seen = currentSignal();
+        }
+    }
+
+    /**
+     * Method used to avoid doing any busy wait while blocking for data.
+     * Returns at once if a signal was sent after the given count was taken.
+     *
+     * @param seen Signal count taken before checking the buffer.
      * @throws RangeException If the current thread is interrupted when
      *                                  waiting for data.
      */
-    private void waitForData() throws RangeException {
+    private void waitForData(long seen) throws RangeException {
 
         synchronized (readLock) {
             try {
-                readLock.wait(1000);
+                if (signalCount == seen) {
+                    // the timeout is only a safety net.
+                    readLock.wait(1000);
+                }
             } catch (InterruptedException e) {
                 throw new RangeException(StringDecryptor.decrypt(""), e);
             }
@@ -299,33 +390,15 @@
      * @param position     Position of read, relative to the stream.
      * @param length       Length of the buffer and read request.
      * @return Count of bytes read.
-     * @throws RangeException            If any I/O errors occur during reading.
+     * @throws RangeException            If any I/O errors occur during reading,
+     *                                   or the source ends before its length.
      */
     public int readBytes(final byte[] outputBuffer,
                          long position, final int length)
             throws RangeException {
 
         EncodingUtils.checkRange(outputBuffer, position, length);
-        // we should keep the loop going while all of the conditions are met:
-        // 1) our buffer is not completed yet.
-        // 2) our buffer has less bytes available than needed for the current
-        // reading request.
-        // 3) the process was not cancelled.
-        while (!buffer.isOpen()
-                && buffer.available() < position + length
-                && !cancelled) {
-            // make sure the buffering thread is alive and well.
-            ensureThread();
-
-            // Next step is to do a waiting block until we get "data"
-            // consumed by our loader thread and perhaps hope that next
-            // iteration will produce results.
-
-            waitForData();
-            // this will wake up from time to time to check if any
-            // exceptions were encountered while writing.
-            checkFailures();
-        }
+        awaitBytes(position + length);
         // at this point, we either have data that we can read,
         // or we have no data, but the buffer is complete.
         int read = buffer.readAt(outputBuffer, position, length);
@@ -359,5 +432,7 @@
                 reportError(e);
             }
         }
+        // release the readers that are still waiting for data.
+        signalReaders();
     }
 }
